The favorite place sheet is meant to edit the name of a pending place, but it never shows the name that place already carries. Someone who wants to correct one letter has to type the whole name again, and tapping the primary button straight away only gives the required-field error. Opening the sheet should present the current name, selected and ready to type over with the keyboard up, without overwriting typed text after a rotation. The name should stay on one line, Done on the keyboard should save exactly as the primary button does, and spaces around the name should not be stored.

The sheet describes itself as editing the name of a pending favorite place, yet its code only ever writes that name. The btnPrimary listener assigns it.name from editTextView, and onViewCreated goes from fetching the model directly to setupUI without putting viewModel.place's name into the field. If the place arrives with a name, the user does not see it, and tapping the button without typing ends in the error_field_required branch.

A smaller fault sits in the same lines. isValid trims the text before testing it, but the listener saves binding.editTextView.text.toString() untrimmed. Validation and saving therefore look at two different strings, and the one that is stored is the one that was never checked.

Take a place whose name is "Hme" and a user who wants "Home". Today the field receives nothing from the place, so the user types all of "Home", and a tap before typing shows the error. With the new code the field opens with "Hme" selected, so the user can place the cursor and add one letter, or type over the whole name. Tapping the button immediately saves "Hme", which is reasonable because that is the name on screen.

Take the input "  Gym " as a second example. Under the present lines isValid sees "Gym" and passes, and then it.name becomes "  Gym " with its spaces. Under the new lines one trimmed value is both tested and stored, so it.name becomes "Gym". An input of three spaces trims to an empty string and still produces the required-field error, without touching the place or dismissing the sheet.

Filling the field must happen only when savedInstanceState is null. After a rotation the framework restores the text of an EditText that has an id, and this one has an id because the binding exposes it. That restore runs after onViewCreated, so it would probably win over a second fill anyway. I still prefer the explicit check, because it states the intent and does not lean on callback order to protect typed text.

I read the name from viewModel.place rather than passing it as a fragment argument. TripFragment and BottomSheetSearchListFragment both create the sheet with the no-argument constructor, and the model is already where the sheet picks up the pending place. Whether both callers set place before showing the dialog still has to be checked. If place is null, setText receives null and the field is simply empty, as it would be for a place that has no name yet.

The keyboard needs two things: focus on the field and a window that asks for the keyboard when it appears. I request focus first and select the text afterwards, since gaining focus can move the cursor. For the window I set SOFT_INPUT_STATE_VISIBLE but carry over the existing adjust bits from softInputMode. Passing the visible state alone would reset the adjust mode, and the sheet's theme may depend on it to stay above the keyboard.

Done on the keyboard should mean the same as the primary button, so both have to run the same code. I move the listener body into savePlace and let both call it. Having the editor action call performClick on btnPrimary would also work, but it would tie the keyboard to a view's state and hide what actually happens. With savePlace holding the trimmed name in a local value, isValid has no remaining purpose and its check folds into the early return.

A Done key only appears reliably on a single-line field, because a multi-line field normally gets Enter there instead. I therefore call setSingleLine and set imeOptions in code, next to the listener that depends on them. A place name has no use for line breaks, so this restriction fits. The listener returns true for IME_ACTION_DONE even when the name is blank, which keeps the keyboard open so that the user can fix the error at once. Any other action returns false and keeps its default handling.

The rest of the saving path keeps its order. The name and the checkbox state go onto the place, then the place goes to saveNewFavoritePlace, then the sheet dismisses. A null place still drops the typed name and dismisses, and the comment saying so moves along with that code. Nothing is written to the place while the user types, so closing the sheet without saving leaves its name as it was. The header comment has to change, because it says that only the primary button saves and does not mention the starting text.

A test should open the sheet with a place named "Hme" and check that the field shows that text fully selected. It should also replace the text, recreate the fragment, and check that the typed text survives. For saving, I want the same assertions run once through btnPrimary and once through the Done action: "  Gym " stores "Gym" and posts the place, while a blank field sets the error, posts nothing and leaves the sheet open. Whether the keyboard really appears is best checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that edits the name of a pending favorite place held by an activity-scoped view
  * model, then hands the place back through that model. onCreateView inflates the layout,
- * onViewCreated fetches the model and then wires the listeners, and onDestroyView clears the
- * binding. On the primary button, a non-blank name and the checkbox state are copied onto
+ * onViewCreated fetches the model, wires the listeners and, on first creation, fills the field with
+ * the current name of the place, and onDestroyView clears the binding. On the primary button or the
+ * keyboard's Done action, a non-blank name, trimmed, and the checkbox state are copied onto
  * viewModel.place and posted to saveNewFavoritePlace before dismissing. A blank name instead shows
  * an error that the next keystroke clears.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.galsatix.R
 import com.galsatix.databinding.FragmentEditTextviewBottomBinding
@@ -44,6 +47,10 @@
         // same instance that the activity uses.
         viewModel = ViewModelProvider(requireActivity())[AddFavoritePlaceViewModel::class.java]
         setupUI()
+        // After a recreation the field restores the text the user had typed, so leave it alone.
+        if (savedInstanceState == null) {
+            startEditingName()
+        }
     }
 
     override fun onDestroyView() {
@@ -52,19 +59,7 @@
     }
 
     private fun setupUI() {
-        binding.btnPrimary.setOnClickListener {
-            if (isValid()) {
-                // If place is null, the typed name is dropped but the sheet still dismisses.
-                viewModel.place?.let {
-                    it.name = binding.editTextView.text.toString()
-                    it.updateTrips = binding.checkbox.isChecked
-                    viewModel.saveNewFavoritePlace.value = it
-                }
-                dismiss()
-            } else {
-                binding.editBox.error = getString(R.string.error_field_required)
-            }
-        }
+        binding.btnPrimary.setOnClickListener { savePlace() }
         // A null or false flag leaves the checkbox as the layout defines it.
         viewModel.showApplyToHistory?.let {
             if (it) {
@@ -83,15 +78,46 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // The keyboard offers Done reliably only on a single-line field.
+        binding.editTextView.setSingleLine()
+        binding.editTextView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextView.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) savePlace()
+            isDone
+        }
         binding.closeImage.setOnClickListener {
             dismiss()
         }
 
     }
 
-    private fun isValid(): Boolean {
-        return binding.editTextView.text.toString().trim().isNotEmpty()
+    private fun startEditingName() {
+        binding.editTextView.setText(viewModel.place?.name)
+        // Gaining focus can move the cursor, so select afterwards.
+        binding.editTextView.requestFocus()
+        binding.editTextView.selectAll()
+        dialog?.window?.let {
+            // Keep the adjust mode of the window and only ask for the keyboard to be shown.
+            val adjustMode = it.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
 
+    private fun savePlace() {
+        val name = binding.editTextView.text.toString().trim()
+        if (name.isEmpty()) {
+            binding.editBox.error = getString(R.string.error_field_required)
+            return
+        }
+        // If place is null, the typed name is dropped but the sheet still dismisses.
+        viewModel.place?.let {
+            it.name = name
+            it.updateTrips = binding.checkbox.isChecked
+            viewModel.saveNewFavoritePlace.value = it
+        }
+        dismiss()
     }
 
     override fun getTheme(): Int = R.style.GalsatixBottomSheetStyle
